Rectangle borders come out with notched corners. Each side is stroked on its own line, and each line stops exactly where the neighbouring one starts. The outer part of every corner, half a line width in each direction, therefore stays unpainted, which is easy to see on thick borders. Where two drawn sides meet, the corner should be solid, including when the two sides differ in thickness. A side next to one that is not drawn should still end where it does today. The drawing of the four sides, now repeated four times, should also be written once.

The border is drawn in two passes. The first loop walks four sides in the order top, right, bottom, left, takes the matching edge or repeats the previous one, and stores its thickness. The bounds are then moved by a factor times each thickness. The second loop resolves the same edges again and, for each one that is not excluded by the two cg values, adds a path holding one segment between two corners of the moved bounds.

The problem sits in those end points. The top segment runs from bounds.new__2() to bounds.byte_() at height bounds.char_(), and the right segment starts at that same corner and goes down. A stroke spreads half its width to each side of its line, but nothing carries it past its two ends. So the corner where the two lines touch is only partly covered: the top stroke stops at the corner's middle going right, and the right stroke stops at its middle going up. The outer quarter belongs to neither.

Numbers make it plain. Suppose the moved bounds run from 1 to 99 across and from 1 to 49 down, with every side 2 thick. The top line goes from (1, 1) to (99, 1) and paints 0 to 2 in height but only 1 to 99 in width. The right line goes from (99, 1) to (99, 49) and paints 98 to 100 in width but only from 1 downwards. The square from 99 to 100 across and 0 to 1 down is painted by nobody. The other three corners lose a square of the same size.

This rests on the stroke having flat ends. The pen object is built from a colour-like value and a width only, with no end style set on it, so flat ends are probably what it gets, but that still has to be checked against a rendered page. If the ends already projected, the corners would be full today and a longer line would stick out, so this is the first thing I want to confirm.

The cure is to let a line run on past the corner by half the thickness of the side it meets. I do not need to do it for both lines. If the top line is extended by half the right thickness, it covers the whole corner rectangle: its full height is already the top thickness, and its new end lies level with the outer face of the right stroke. The right line can keep its present end points. So only the top and bottom segments change, each at up to two ends.

With the values above, the top segment goes from (0, 1) to (100, 1) and paints 0 to 100 across and 0 to 2 down, which includes the missing square. The bottom segment goes from (100, 49) to (0, 49), still in the right-to-left direction it has now. Left and right stay at (1, 49) to (1, 1) and (99, 1) to (99, 49).

Unequal sides are the case that could go wrong, because the extension must use the neighbour's thickness and not the line's own. Take moved bounds from 10 to 90 across, a top at 20, and thicknesses 1, 4, 1 and 2 in the usual order. Today the top line runs from (10, 20) to (90, 20). It should run from (9, 20) to (92, 20): one unit to the left for the left side of 2, two units to the right for the right side of 4. Using the top's own thickness would give half a unit at each end and leave most of the gap.

A side that is not drawn needs care. Its thickness still moves the bounds, and I leave that alone, because changing it would shift borders that have nothing to do with corners. But it leaves no corner to fill, so a top line that meets it should stop where it stops now. In the example just given, if the right side is excluded, the top line runs from (9, 20) to (90, 20). So the reach to the left or right is half the thickness when that side is drawn and zero otherwise.

That means the horizontal lines must know about their neighbours before any of them is drawn. The top is handled first, while the right and left come second and fourth, so deciding visibility inside the second loop is too late. I record it in the first loop next to the thickness, since the resolved edge is already at hand there. The second loop then has no need to read the edge list again, and the fallback to the previous edge is applied in one place only.

The existing condition also tests the edge for null. That test protects nothing: the first loop calls edge.new__2() on the same four resolved edges, so a null edge fails there before the second loop starts. Moving the visibility check into the first loop, after the thickness is read, keeps that behaviour, and the null test can go. The two comparisons against cg.int__2 and cg.case_ stay as they are, in a small predicate that also carries the remark about the bounds.

The other half of the work is the repetition. Every case builds the same stroke, path and segment, and differs only in the two points. Adding the corner rule to two of four near-identical blocks would make them harder to compare. One private method that takes the shape, a thickness and two points lets each case say just where its line runs. It keeps the present order of calls: the segment goes into the path first, gets its points next, and the path goes into the shape last.

I considered drawing the whole outline as one path with joined corners. That would suit four equal sides, but here each side has its own width and may be absent, and one path carries one stroke. I would then need a second route for mixed borders and a rule for choosing between them. Longer horizontal lines handle equal, unequal and missing sides with the same arithmetic, and the number and order of paths handed to the shape do not change.

Overlap is worth a thought, since a corner is now painted by the horizontal line and partly again by the vertical one. All four strokes are made with the same e.case_ value, so it does not matter which lies on top, and the inner quarter of each corner is already painted twice today. Only a translucent value would show the overlap, and that is probably not what this constant is. A thickness of 0 gives a reach of 0, so such a side alters nothing.

A test should pin the segment end points rather than pixels where it can. I would cover four equal drawn sides, four unequal ones to catch a mix-up of left and right, and a border whose right side is not drawn, where the top and bottom must stop at the bounds on that end only. A single listed edge is also worth a case, because it repeats to all four sides and should give four full corners. One rendered check of a thick border would settle the question of the stroke ends.

@@ -2,8 +2,9 @@
  * Defines the "rectangle" element type and draws it. The static do__2 queries the owner's edge
  * children and adds the owner's fill to the shape. It then moves the bounds outward or inward by
  * half of each edge's thickness, depending on the hand value. Finally it adds one stroked path per
- * side. The instance method do__3 feeds this element and its own "hand" attribute into that
- * routine.
+ * drawn side. The top and bottom paths run on past the bounds to cover the corners they share with
+ * a drawn left or right side. The instance method do__3 feeds this element and its own "hand"
+ * attribute into that routine.
  */
 package com.aspose.p6a2feef8.pce5140df.pbdb106a0;
 
@@ -48,6 +49,9 @@
     /**
      * Nothing is drawn when owner returns null for the edge query. When the query returns an empty
      * list, only the fill is drawn.
+     * <p>
+     * A corner between two drawn sides is covered in full, also when the sides differ in thickness.
+     * Next to a side that is not drawn, a line ends at the moved bounds.
      */
     public static void do__2(com.aspose.p6a2feef8.pce5140df.x owner, bi hand, com.aspose.slides.p6a2feef8.p390e9825.k shape, com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb pos, com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bm context) {
         // The query pattern is built from ap's element name inserted into "#{0}[*]".
@@ -70,6 +74,7 @@
             if (edges.if__2() > 0) {
                 ap edge = null;
                 float[] thicknesses = new float[4];
+                boolean[] drawn = new boolean[4];
 
                 // Edges come in the order top, right, bottom, left; a missing one repeats the previous edge.
                 for (int i = 0; i < 4; i++) {
@@ -78,6 +83,7 @@
                     }
 
                     thicknesses[i] = edge.new__2();
+                    drawn[i] = isDrawn(edge);
                 }
 
                 float f = com.aspose.slides.pa5e0ff62.p6a2feef8.e.char_(0, 9);
@@ -102,66 +108,41 @@
                 // Move each side of the bounds by the hand factor times that side's edge thickness.
                 bounds = com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bd.do__3(bounds.new__2() - f * thicknesses[3], bounds.char_() - f * thicknesses[0], bounds.byte_() + f * thicknesses[1], bounds.if__3() + f * thicknesses[2]).this_();
 
-                // The second pass re-reads the edges with the same fallback, so a side without its
-                // own edge is stroked with the last listed edge. Index 0 always exists here, so
-                // the edge left over from the first loop is replaced at once.
+                // The right and left strokes spread half their width beyond the bounds. The top and
+                // bottom lines run on by that much, which covers the whole corner. A side that is
+                // not drawn has no corner to cover, so its reach is 0.
+                float rightReach = drawn[1] ? thicknesses[1] / 2 : 0;
+                float leftReach = drawn[3] ? thicknesses[3] / 2 : 0;
+
                 for (int i = 0; i < 4; i++) {
-                    if (i < edges.if__2()) {
-                        edge = com.aspose.slides.pa5e0ff62.p6a2feef8.e.do__2(edges.do__5(i), ap.class);
-                    }
-                    // Edges whose for__2 equals cg.int__2 or cg.case_ add no path, although their
-                    // thickness has already moved the bounds.
-                    if ((edge != null) && !edge.for__2().equals(cg.int__2) && !edge.for__2().equals(cg.case_)) {
+                    if (drawn[i]) {
                         switch (i) {
                             // Each side gets its own path with a stroke as wide as that edge, so
-                            // sides can differ in width. Across cases 0 to 3 the points run from
-                            // new__2/char_ to byte_/char_, then to byte_/if__3, then to
-                            // new__2/if__3 and back, each segment starting where the previous one
-                            // ended.
+                            // sides can differ in width. Cases 0 to 3 go around the bounds: along
+                            // char_ to byte_, down byte_ to if__3, back along if__3 to new__2, and
+                            // up new__2 to char_. Only cases 0 and 2 reach past the corners.
                             case 0: {
-                                com.aspose.slides.p6a2feef8.pa2137a2a.n stroke = new com.aspose.slides.p6a2feef8.pa2137a2a.n(com.aspose.slides.p6a2feef8.pa2137a2a.e.case_, edge.new__2());
-                                com.aspose.slides.p6a2feef8.p390e9825.am path = new com.aspose.slides.p6a2feef8.p390e9825.am(stroke);
-                                com.aspose.slides.p6a2feef8.p390e9825.an seg = new com.aspose.slides.p6a2feef8.p390e9825.an();
-
-                                // The segment is added to the path first, and its two end points
-                                // are set afterwards on the same object.
-                                path.do__4(seg);
-                                seg.if__4(new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.new__2(), bounds.char_()),
-                                        new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.byte_(), bounds.char_()));
-                                shape.do__4(path);
+                                addSide(shape, thicknesses[i],
+                                        new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.new__2() - leftReach, bounds.char_()),
+                                        new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.byte_() + rightReach, bounds.char_()));
                                 break;
                             }
                             case 1: {
-                                com.aspose.slides.p6a2feef8.pa2137a2a.n stroke = new com.aspose.slides.p6a2feef8.pa2137a2a.n(com.aspose.slides.p6a2feef8.pa2137a2a.e.case_, edge.new__2());
-                                com.aspose.slides.p6a2feef8.p390e9825.am path = new com.aspose.slides.p6a2feef8.p390e9825.am(stroke);
-                                com.aspose.slides.p6a2feef8.p390e9825.an seg = new com.aspose.slides.p6a2feef8.p390e9825.an();
-
-                                path.do__4(seg);
-                                seg.if__4(new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.byte_(), bounds.char_()),
+                                addSide(shape, thicknesses[i],
+                                        new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.byte_(), bounds.char_()),
                                         new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.byte_(), bounds.if__3()));
-                                shape.do__4(path);
                                 break;
                             }
                             case 2: {
-                                com.aspose.slides.p6a2feef8.pa2137a2a.n stroke = new com.aspose.slides.p6a2feef8.pa2137a2a.n(com.aspose.slides.p6a2feef8.pa2137a2a.e.case_, edge.new__2());
-                                com.aspose.slides.p6a2feef8.p390e9825.am path = new com.aspose.slides.p6a2feef8.p390e9825.am(stroke);
-                                com.aspose.slides.p6a2feef8.p390e9825.an seg = new com.aspose.slides.p6a2feef8.p390e9825.an();
-
-                                path.do__4(seg);
-                                seg.if__4(new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.byte_(), bounds.if__3()),
-                                        new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.new__2(), bounds.if__3()));
-                                shape.do__4(path);
+                                addSide(shape, thicknesses[i],
+                                        new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.byte_() + rightReach, bounds.if__3()),
+                                        new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.new__2() - leftReach, bounds.if__3()));
                                 break;
                             }
                             case 3: {
-                                com.aspose.slides.p6a2feef8.pa2137a2a.n stroke = new com.aspose.slides.p6a2feef8.pa2137a2a.n(com.aspose.slides.p6a2feef8.pa2137a2a.e.case_, edge.new__2());
-                                com.aspose.slides.p6a2feef8.p390e9825.am path = new com.aspose.slides.p6a2feef8.p390e9825.am(stroke);
-                                com.aspose.slides.p6a2feef8.p390e9825.an seg = new com.aspose.slides.p6a2feef8.p390e9825.an();
-
-                                path.do__4(seg);
-                                seg.if__4(new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.new__2(), bounds.if__3()),
+                                addSide(shape, thicknesses[i],
+                                        new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.new__2(), bounds.if__3()),
                                         new com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb(bounds.new__2(), bounds.char_()));
-                                shape.do__4(path);
                                 break;
                             }
                             default:
@@ -173,6 +154,30 @@
         }
     }
 
+    /**
+     * Edges whose for__2 equals cg.int__2 or cg.case_ add no path, although their thickness still
+     * moves the bounds.
+     */
+    private static boolean isDrawn(ap edge) {
+        return !edge.for__2().equals(cg.int__2) && !edge.for__2().equals(cg.case_);
+    }
+
+    /**
+     * Adds one straight line from start to end to the shape, as a path of its own with a stroke of
+     * the given thickness.
+     */
+    private static void addSide(com.aspose.slides.p6a2feef8.p390e9825.k shape, float thickness, com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb start, com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb end) {
+        com.aspose.slides.p6a2feef8.pa2137a2a.n stroke = new com.aspose.slides.p6a2feef8.pa2137a2a.n(com.aspose.slides.p6a2feef8.pa2137a2a.e.case_, thickness);
+        com.aspose.slides.p6a2feef8.p390e9825.am path = new com.aspose.slides.p6a2feef8.p390e9825.am(stroke);
+        com.aspose.slides.p6a2feef8.p390e9825.an seg = new com.aspose.slides.p6a2feef8.p390e9825.an();
+
+        // The segment is added to the path first, and its two end points are set afterwards on the
+        // same object.
+        path.do__4(seg);
+        seg.if__4(start, end);
+        shape.do__4(path);
+    }
+
     public void do__3(com.aspose.slides.p6a2feef8.p390e9825.k shape, com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bb pos, com.aspose.slides.pa5e0ff62.pbdb106a0.p6a2feef8.bm context) {
         // Uses this element as the owner and casts its "hand" attribute to bi.
         do__2(this, ((bi) (int__3("hand").int__2())), shape, pos.int__3(), context.try__2());
